Uploading through OssUploader accepts input that cannot produce a useful object. A key that starts with a slash or backslash is not a valid OSS object name. A path that names a directory passes the "file exists" check. A zero-length file gets uploaded and its URL is reported as a success. Each of these should fail right away with a clear message, without going to the network.

Today `upload` checks its input in two ways. It rejects the key only when it equals the empty string, and it rejects the path only when `file.exists()` is false. Everything else goes into a `PutObjectRequest` and then to `asyncPutObject`. The trouble is that `exists()` is also true for a directory, and it says nothing about size. The key check also ignores the leading separator that OSS does not accept in object names. In each of these cases the caller learns about the problem late, or not at all.

Take the key "/feedback/a.jpg" with a valid file. Under the present lines it passes the key check and the request is built. The failure then probably comes back through the completion callback, either as "客户端异常，请检查网络是否正常！" or as "服务端异常，请联系客服！". Both messages point the user at the network or at support, not at a bad name. Under the new lines, the key check fails and the callback gets "请求异常！" at once, the same text an empty key gets. Now take a path to a directory. Today it passes `exists()`, so the put is attempted and it most likely fails while reading the body, with the misleading network message. With `!file.isFile()` it gets "文件不存在！" before any request is made. That fits, because there is no file there to send.

A zero-length file is a different case. OSS would store it, and the success path would sign the key and pass a URL to an empty object to `onSuccess`. For the feedback screen, which uploads media by path, that is almost certainly a broken capture and not something the user meant to send. So I give it its own failure, "文件为空！", with a "FileEmpty" warning in the same logging style as the missing-file branch. I keep this check separate from the directory check so the two messages stay distinct.

I replace `!file.exists()` with `!file.isFile()`, since `isFile()` is already false for a path that does not exist. Using both conditions would only repeat the test. I leave the null contract as it is: the comment still says the key must not be null, and `equals` still throws on null. Guarding against null is a separate matter from rejecting malformed keys. `getSignedUrl` stays unchanged because it is only asked to sign keys that were already stored. The comments above both checks need rewording so they name the new cases.

A test should cover three cases, none of which touches the network: a key starting with "/" or "\\" reports "请求异常！", a temporary directory as the path reports "文件不存在！", and an empty temporary file reports "文件为空！". A control case with a plain key and a non-empty file should still get past these checks. Existing callers pass a generated file name and a media path, so they should see no difference unless the media file is empty.

@@ -84,8 +84,10 @@
 
         // 构造上传请求
         OSSLog.logDebug("upload start");
-        // An empty key is reported as a failure. The key must not be null, or equals throws.
-        if (object.equals("")) {
+        // An empty key is reported as a failure, and so is a key starting with a slash or
+        // backslash, which OSS does not accept as an object name. The key must not be null, or
+        // equals throws.
+        if (object.equals("") || object.startsWith("/") || object.startsWith("\\")) {
             Log.w(logTag, "ObjectNull");
             if (callback != null) {
                 callback.onFailure("请求异常！");
@@ -95,12 +97,23 @@
 
         // 文件
         File file = new File(path);
-        // A missing file is also reported as a failure.
-        if (!file.exists()) {
+        // A missing file is also reported as a failure, and so is a path naming a directory,
+        // since there is no file content to send. isFile is false in both cases.
+        if (!file.isFile()) {
             Log.w(logTag, "FileNotExist");
             Log.w(logTag, path);
             if (callback != null) {
                 callback.onFailure("文件不存在！");
+            }
+            return;
+        }
+
+        // An empty file would only produce an empty object with a signed URL pointing at it.
+        if (file.length() == 0) {
+            Log.w(logTag, "FileEmpty");
+            Log.w(logTag, path);
+            if (callback != null) {
+                callback.onFailure("文件为空！");
             }
             return;
         }
